Trade and payment records always load ten at a time, and a screen that shows this list cannot ask for anything else. A tall screen needs several round trips to fill, while a compact one may want fewer rows. Let whoever creates the delegate choose how many records each page requests, rejecting sizes below one. Existing screens must keep getting ten.

The number of records per page is written as a literal 10 in both service calls at the end of loadData, once for requestType 14 and once for requestType 16. Nothing outside the class can influence it, and the two literals have to be kept in step by hand. The paging itself is driven by a time cursor, fromTime, so the page size is an independent input: the next request starts from a time, not from a multiple of ten. That makes it safe to vary without touching how the cursor travels.

I want the size to be given at construction. A setter is the obvious alternative, but it would let the size change between a refresh and a later loadMore, which nobody needs, and it would be awkward for code that holds the delegate through its base type. CrmSubTradeFragment creates its delegate with no arguments and assigns it to a field that is probably typed as CrmSubDelegateBase, so a subclass setter would likely need a cast there. With a constructor argument the field can be final, and refresh and loadMore are sure to use the same size. Adding a parameter to loadData would only push the question up to its callers.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that out explicitly and have it delegate with the default of ten. The existing creation then compiles and behaves as before. A size of zero or less makes no sense as a page, and sending it would leave the outcome to the server, so I throw IllegalArgumentException at construction, where the mistake is made. I set no upper bound, because I don't know what the service accepts; that still has to be checked before a screen asks for very large pages.

Take requestType 14 with fromTime 0. Today fetchTotleInfoTrade receives 10 whatever the screen wants. Afterwards, a delegate created without arguments still passes 10, while one created with 20 passes 20, and the payment call for type 16 follows the same value. For 45 matching records, that means three pages with data instead of five, assuming the service fills each page. A delegate created with 0 throws and sends nothing. Types other than 14 and 16 still send no request.

The opening comment says loadData asks for ten records, which would be true only of the default, so it needs rewording. A test should pin down that the no-argument form sends 10 for both types, that a custom size reaches both service calls on refresh and on loadMore with the cursor unchanged, that 1 is accepted, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of trade or payment records for one entity within a time range and feeds them to a
- * detail list. refresh and loadMore both go through loadData, which asks the service for ten
- * records starting at a time cursor. It merges that page into the shared dataList, binds it to a
+ * detail list. refresh and loadMore both go through loadData, which asks the service for one page
+ * of records (ten unless the constructor is given another size) starting at a time cursor. It
+ * merges that page into the shared dataList, binds it to a
  * lazily created SmartCardDetailAdapter and hands a reused ResultInfo to requestListener. The
  * caller passes the cursor returned in ResultInfo.lastTime back into loadMore to get the next
  * page.
@@ -28,6 +29,30 @@
  * des:业绩数据加载控制者
  */
 public class CrmMonthTargetTradeDelegate extends CrmSubDelegateBase {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records requested per page, the same for refresh and loadMore.
+     */
+    private final int pageSize;
+
+    /**
+     * Loads pages of the default size, ten records.
+     */
+    public CrmMonthTargetTradeDelegate() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of pageSize records; a size below 1 throws IllegalArgumentException.
+     */
+    public CrmMonthTargetTradeDelegate(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Starts over from cursor 0 and replaces the list; the base refresh is empty.
@@ -141,9 +166,9 @@
         // Type 14 fetches trades and type 16 fetches payments. For any other type no request is
         // sent, so requestListener is not called.
         if (requestType == 14) {
-            HomePageService.fetchTotleInfoTrade(this.entityId, 10, fromTime, this.scopeId, startTime, endTime, loadCallback);
+            HomePageService.fetchTotleInfoTrade(this.entityId, pageSize, fromTime, this.scopeId, startTime, endTime, loadCallback);
         } else if (requestType == 16) {
-            HomePageService.fetchTotleInfoPayment(entityId, 10, fromTime, scopeId, startTime, endTime, loadCallback);
+            HomePageService.fetchTotleInfoPayment(entityId, pageSize, fromTime, scopeId, startTime, endTime, loadCallback);
         }
 
     }
